The trust mark model hands over four nullable strings and leaves every screen to work out what can be shown. A null check is not enough: a blank text or link passes it and ends up as an empty label or a dead link. The model should be able to say whether there is an image, whether there is text, which of its two links are usable and in what order, and whether there is anything to show at all. Blank strings should count as missing in those answers. The public fields, the constructor, equality, hashing and the printed form must stay as they are.

The model is a plain holder today. It exposes `imageUrl`, `text`, `certifiedWalletsUrl` and `walletSolutionUrl` as public final strings, the header comment calls all four nullable, and the constructor keeps an image URL exactly as it arrives. Nothing in the class says what a missing value means for display. Whoever draws the mark has to test each string, decide what a blank one means and pick an order for the two links. Screens that do this separately can easily disagree, and the model is the one place that holds all the inputs to the decision.

Blank strings are where this goes wrong most easily. The nullable contract invites a null check, and an empty string passes one. Take a model with `imageUrl` null, `text` of two spaces, `certifiedWalletsUrl` as an empty string and `walletSolutionUrl` as "wallet-page". With the present fields, null checks report a text and two links, so a screen draws an empty label and a link that leads nowhere. With the new methods, `hasImage()` and `hasText()` are both false, and `getLinks()` holds one entry, `WALLET_SOLUTION` mapped to "wallet-page". `hasContent()` is true because of that one link.

The tempting shortcut is to turn blanks into null in the constructor. I decide against it because it changes what the public fields return, and with them equality: a model built with an empty text and one built with a null text would become equal. It would also alter the printed form. Code that reads the fields today should keep getting the strings it was given, so the interpretation belongs in separate methods that only read. The header comment should state this split, because a field and a method can now give different impressions of the same blank string.

For the links I want more than a list of URLs. With only one string in a list, a screen could not tell which link it has, and it needs that to choose a label. A small `Link` enum names the two, and `getLinks()` returns a map from link to URL that contains only the usable ones. An `EnumMap` iterates in declaration order, so `CERTIFIED_WALLETS` comes before `WALLET_SOLUTION` without any sorting, which matches the order of the constructor parameters. I wrap the map as unmodifiable so that the result fits an immutable model. It is built on each call, which is cheap for two entries and avoids another field on the class.

`hasContent()` answers the overall question: an image, a text or at least one link. The two `FieldDescription` values do not count. My inference is that they accompany the mark and are not the mark itself, so a model with nothing else should let the screen skip the whole section. For a null image, an empty text, an empty certified wallets link and a null wallet solution link, the map is empty and `hasContent()` is false. Looking at the text and the certified wallets link with null checks alone would have suggested there was something to draw.

All of these answers go through one private check, `isPresent`, so blank means the same thing everywhere. It uses `trim().isEmpty()`, because `isBlank` needs a newer Java level than this code may be able to count on. The consequence is that `trim` leaves a non-breaking space alone, so a string holding only that still counts as present. A usable URL with spaces around it is returned untouched. I also do not judge whether a URL is well formed, since that is a different question from whether one was supplied.

Tests should pin down null, empty and whitespace-only values for each of the four strings, and the order of the map when both links are set. They should also check that putting an entry into the returned map throws `UnsupportedOperationException`. One more case should build a model with a blank text and confirm that the `text` field still returns that blank string while `hasText()` is false. Existing callers need no change; screens with their own checks can move over when convenient.

@@ -1,9 +1,14 @@
 /*
  * Immutable UI model for a trust mark: four nullable strings (image URL, text, two links) and two
  * FieldDescription entries. equals and hashCode cover all six fields in the same order, so equal
- * models hash alike.
+ * models hash alike. The has methods and getLinks tell a screen what to show: they treat a blank
+ * string like null, while the fields keep every string exactly as given.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class TrustMarkUiModel {
     public final FieldDescription certificationDescription;
@@ -13,6 +18,12 @@
     public final String text;
     public final String walletSolutionUrl;
 
+    // The links a trust mark can carry, in the order a screen lists them.
+    public enum Link {
+        CERTIFIED_WALLETS,
+        WALLET_SOLUTION
+    }
+
     public TrustMarkUiModel(String imageUrl, String text, String certifiedWalletsUrl, String walletSolutionUrl, FieldDescription certificationDescription, FieldDescription certificationInformationDescription) {
         this.imageUrl = imageUrl;
         this.text = text;
@@ -20,6 +31,32 @@
         this.walletSolutionUrl = walletSolutionUrl;
         this.certificationDescription = certificationDescription;
         this.certificationInformationDescription = certificationInformationDescription;
+    }
+
+    public boolean hasImage() {
+        return isPresent(this.imageUrl);
+    }
+
+    public boolean hasText() {
+        return isPresent(this.text);
+    }
+
+    // Holds only the links that have a URL, in the order of the Link constants. The map is
+    // read-only.
+    public Map<Link, String> getLinks() {
+        Map<Link, String> links = new EnumMap<>(Link.class);
+        if (isPresent(this.certifiedWalletsUrl)) {
+            links.put(Link.CERTIFIED_WALLETS, this.certifiedWalletsUrl);
+        }
+        if (isPresent(this.walletSolutionUrl)) {
+            links.put(Link.WALLET_SOLUTION, this.walletSolutionUrl);
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    // The two descriptions do not count: on their own they give a screen no mark to show.
+    public boolean hasContent() {
+        return hasImage() || hasText() || !getLinks().isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -62,4 +99,8 @@
         sbResults.append(")");
         return sbResults.toString();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
